Changing the day-night setting tells the rest of the app to refresh before the new night mode is in force, so listeners can redraw using the old theme. On Android versions below API 21 a second refresh also follows from a background thread, where touching views is unsafe. The setting should cause exactly one refresh, on the calling thread, once the new mode applies. Other settings behave as before.

When a preference changes, onSharedPreferenceChanged reloads AppPreferences and immediately posts a FontSizeChangedEvent for whatever key it received. Only afterwards does the when block reach the "daynight" branch and call AppCompatDelegate.setDefaultNightMode. EventBus delivers synchronously to subscribers in its default thread mode, so such a subscriber has finished refreshing before the new mode is set. The SDK check below that call looks like an attempt to make up for this: under API 21 it posts the same event again, but from a freshly started Thread. Default-mode subscribers then run on that thread, and a refresh handler probably touches views, which Android only allows from the main thread. From API 21 on there is no second post at all.

Suppose the default night mode is MODE_NIGHT_NO, which is 1, and the user picks a value that loads as MODE_NIGHT_YES, which is 2. On API 30 a subscriber that reads AppCompatDelegate.getDefaultNightMode() today gets 1 in its only event. On API 19 it gets 1 on the main thread and then 2 on the extra thread. With the mode applied ahead of the post, both versions deliver one event, the subscriber reads 2, and it runs on the thread that delivered the preference callback, which is the main thread.

So I apply the night mode between the reload and the shared post, only when the key is "daynight". It has to come after AppPreferences.load, because dayNight is read from there and would otherwise hold the previous choice. Moving the post to the end of the method would also fix the order, but it would shift the event behind the alarm handling for the reminder keys, and nothing calls for that. Dropping the Thread wrapper and posting twice on the main thread would still let the first event go out under the old mode, and it would leave subscribers doing the work twice.

With that in place the "daynight" branch has nothing left to do, so it goes, along with the version check and the Build import that served it. The header comment says the event is posted first and the night mode applied afterwards, which stops being true, so I reword it to give the new order. The method signature stays as it is, and the click listeners that take a SettingsFragment are unaffected. Picking the mode that is already stored is harmless: the stored value does not change, so the callback does not run and no event goes out.

A test should register a subscriber that records the current thread and getDefaultNightMode() on each event, then change "daynight" from 1 to 2. It should pin down exactly one event, on the calling thread, with the recorded mode equal to 2, and run both below and above API 21. A second case with an unrelated key should show one event and an untouched night mode. I still have to check that no subscriber relies on the late second event on old devices; that seems unlikely, since newer ones never receive it.

@@ -1,9 +1,9 @@
 /*
  * Builds the preference screen from R.xml.settings, attaches click and change listeners to
  * individual entries, and keeps the reminder-time summary in step with the stored hour. Each
- * stored change reloads AppPreferences from the host activity's context and posts a
- * FontSizeChangedEvent. It then acts on the key: the reminder keys reschedule or cancel the daily
- * Alarm, and the day-night key applies the new night mode. onCreatePreferences must run before
+ * stored change reloads AppPreferences from the host activity's context. The day-night key then
+ * applies the new night mode, and only after that is a FontSizeChangedEvent posted, once for every
+ * key. Last, the reminder keys reschedule or cancel the daily Alarm. onCreatePreferences must run before
  * onResume, because that is where sharedPreferences gets its value.
  */
 package com.veltenia.hisnulmuslim.settings
@@ -11,7 +11,6 @@
 import analytics.Analytics
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -123,6 +122,13 @@
         // still hold the values from before this change.
         AppPreferences.load(settingsActivity!!.applicationContext)
 
+        // The night mode has to be in force before the event goes out. Subscribers may refresh
+        // while post is still running, and would otherwise do so under the previous mode.
+        if (key == "daynight") {
+            // dayNight is passed straight through as the AppCompat night-mode value.
+            AppCompatDelegate.setDefaultNightMode(AppPreferences.dayNight)
+        }
+
         // Posted for every key, not only font-related ones, so subscribers refresh after any
         // setting changes.
         EventBus.getDefault().post(FontSizeChangedEvent())
@@ -154,18 +160,6 @@
                 }
 
                 updateNotificationSummary(this.sharedPreferences!!)
-            }
-
-            "daynight" -> {
-
-                // dayNight is passed straight through as the AppCompat night-mode value.
-                AppCompatDelegate.setDefaultNightMode(AppPreferences.dayNight)
-
-                if(Build.VERSION.SDK_INT < 21) {
-                    Thread(Runnable {
-                        EventBus.getDefault().post(FontSizeChangedEvent())
-                    }).start()
-                }
             }
         }
     }
